A time-stamp on a form always appears in the default date and time style. The only choice is the application-wide switches that show or hide the time of day, so a narrow field cannot use a short date and a letter cannot print a long one. Form authors should be able to set date-style and time-style to short, medium, long or full, with none also allowed for the time. print-date-style and print-time-style should override them for print and export. Unknown values should be rejected. The application switches must still win, and forms without these attributes must look as before.

The constructor makes the only formatting decision there is today. It looks at displayTime and printTime and picks either DateFormat.getDateTimeInstance() or DateFormat.getDateInstance() for each of the two formats, always in the default style. The form description has no say in it, although the same XML element already determines the position, the font and the color of the field.

That is awkward because the two flags are static and apply to every time-stamp created after they are set. SteuerApplication calls setDisplayTime(false), and PrintPreferencesPanel passes the state of a check box to setPrintTime. These are decisions of an application or a user about whether the time of day appears at all. They cannot express that one form has a narrow box and another wants a formal long date.

The nearest extension of the present code would be more static setters, say one for the date style. I reject that, because it repeats the same limitation: one value for all forms, dependent on the order in which things are created. The style belongs to the individual field, so the time-stamp element is the right place, next to font-size and text-color.

The other candidate is a free pattern attribute handed to a date formatter. It is more powerful, but it freezes the order of day, month and year in the form, while the present formats follow the user's locale. The four named styles of DateFormat keep that property and still cover the need for shorter and longer text. They also make a small vocabulary that is easy to check.

So I want four optional attributes. date-style and time-style set the style of the label, and print and export text takes the same styles unless print-date-style or print-time-style says otherwise. Letting the print side fall back to the label's styles means that an author who writes one attribute gets a consistent field, and only the author who wants a difference has to spell it out.

The time style also accepts none, which lets a single form drop the time of day while the application keeps it elsewhere. I do not accept none for the date. If I did, a form with date-style none in an application that hides the time would have nothing left to show, and I would need a rule for an empty time-stamp. Always keeping the date avoids that case entirely.

The relationship to the switches needs care. If time-style="short" turned the time back on, a form could override the user's check box for printing, which would be a surprise. I therefore treat the switches as permission and the attributes as style: the time appears only when the flag allows it and the style is not none. Since the flags are static and are read only at construction, I copy them into two final instance fields. readFromDOM can then build the formats again with the values that held when the instance was created, and the documented rule that later changes do not affect existing instances stays true.

Take 5 March 2024, 14:07:30, in a German locale with both switches off. Under the present lines the label and the printed text are both 05.03.2024, whatever the form says. With date-style="short" and print-date-style="long", the new lines give 05.03.24 on the label and 5. März 2024 in print. A time-style="full" on the same element changes nothing here, because the switches are off.

With both switches on and no style attribute, the present code uses getDateTimeInstance() and the text holds the medium date and the medium time. The new code asks for DateFormat.DEFAULT for both parts, which is exactly what the call without arguments does, so the text is the same. If the element has only time-style="none", both formats become date-only and give 05.03.2024, where today the seconds are always included.

Wrong values should fail, not be ignored. The readFromDOM method already lets a coordinate or a color that cannot be parsed escape as a NumberFormatException, which is an IllegalArgumentException. A style such as "tiny" gets an IllegalArgumentException naming the attribute and the value, so the author can find the mistake. An attribute that is present but empty is rejected in the same way. I compare without regard to case. The words were ignored until now, so a form that already carries one of these attribute names by chance would change; that is unlikely, but worth a quick search through the form files.

The label raises one more point. Its text is written in timeChanged, so if an element is read into a field that has already received an event, the old style would stay until the next event arrives. I move the formatting and the comparison with getText() into a private method and call it from both places. Before the first event there is no time to show, and the call is skipped. V2ComponentFactory creates the component and reads the element straight afterwards, so it will normally take that path.

That reuse depends on currentTime meaning the time of the last event. At present textForPrint and exportText overwrite the field with the time they fetch from AppModel, so rereading an element after printing would put the print time on the label. Both methods only need the value for the one format call, so they can pass it directly. The text they return is still formatted from a time read at that moment, and the label's field is left alone.

One smaller consequence is that the formats are now created once in the constructor and again in readFromDOM. I keep the first creation because an instance that never reads an element still has to work. Creating them afresh also means that reading a second element without style attributes returns to the defaults and does not keep the previous styles. The default locale is then the one in force when the element is read; with the factory's sequence that should be the same one as at construction.

Tests should fix the locale and a known date. They should pin down that an element without the attributes gives the same text as today for each switch setting, that the print styles inherit and override correctly, and that time-style cannot bring back a time that a switch hides. They should also check that none is accepted for the time and refused for the date, that an unknown word throws, and that reading an element after a timeChanged event rewrites the label at once. Finally, a print between the event and the reading should not alter the time the label shows.

@@ -3,8 +3,8 @@
  * text for printing and export. While the component is attached to a displayed hierarchy,
  * addNotify registers it with AppModel, so timeChanged events rewrite the label through the
  * display format; removeNotify unregisters it. Print and export text do not use the last event:
- * they read AppModel's current time at the moment they are asked. Position, font and color come
- * from a time-stamp XML element in readFromDOM.
+ * they read AppModel's current time at the moment they are asked. Position, font, color and the
+ * date and time styles of both texts come from a time-stamp XML element in readFromDOM.
  */
 package com.calbetra.forms;
 
@@ -28,7 +28,8 @@
 
     /**
      * Both static flags are read only in the constructor, so changing them affects instances
-     * created afterwards, not existing ones.
+     * created afterwards, not existing ones. They decide whether the time of day may appear; a
+     * form can choose its style or leave it out, but cannot bring it back.
      */
     private static boolean printTime = true;
     
@@ -44,40 +45,45 @@
     
     public static final String TAGNAME = "time-stamp";
 
+    // Stands for "no time of day"; the style constants of DateFormat are never negative.
+    private static final int NO_TIME = -1;
+
     private DateFormat displayFormat;
 
     private DateFormat printFormat;
 
+    // Time of the last event; null before the first one.
     private Date currentTime;
 
+    // The static flags as they stood when this instance was created.
+    private final boolean timeOnDisplay;
+
+    private final boolean timeInPrint;
+
     public STGCurrentTime() {
-        if (displayTime) {
-            displayFormat = DateFormat.getDateTimeInstance();
-        }
-        else {
-            displayFormat = DateFormat.getDateInstance();
-        }
-        if (printTime) {
-            printFormat = DateFormat.getDateTimeInstance();
-        }
-        else {
-            printFormat = DateFormat.getDateInstance();
-        }
+        timeOnDisplay = displayTime;
+        timeInPrint   = printTime;
+        displayFormat = createStampFormat(DateFormat.DEFAULT, DateFormat.DEFAULT, timeOnDisplay);
+        printFormat   = createStampFormat(DateFormat.DEFAULT, DateFormat.DEFAULT, timeInPrint);
         setHorizontalAlignment(SwingConstants.LEFT);
     }
 
     protected String textForPrint() {
         // The time is read fresh rather than reused from the last event, so the printed value
         // reflects when printing ran.
-        currentTime = AppModel.getCurrentTime();
-        return printFormat.format(currentTime);
+        return printFormat.format(AppModel.getCurrentTime());
     }
 
     protected String exportText(PrintRenderer renderer) {
-        currentTime = AppModel.getCurrentTime();
-        return printFormat.format(currentTime);
-    }
-
+        return printFormat.format(AppModel.getCurrentTime());
+    }
+
+    /**
+     * Besides position, font and color, the element may choose how the time is written. The
+     * optional attributes date-style and time-style take short, medium, long or full; time-style
+     * also takes none. They apply to the label and to the print and export text, unless
+     * print-date-style or print-time-style gives the latter its own style.
+     */
     public void readFromDOM(Element element, String modelDesc) {
         // coordinate section of the xml element is required
         unscaledX       = Integer.parseInt(element.getAttribute("x"));
@@ -107,12 +113,24 @@
             fontSize   = Integer.parseInt(element.getAttribute("font-size"));
         }
         baseFont = FormUtils.getFont(fontSize, bold, italic);
+        // Without style attributes these equal the formats set in the constructor.
+        int dateStyle  = readFormatStyle(element, "date-style", DateFormat.DEFAULT, false);
+        int timeStyle  = readFormatStyle(element, "time-style", DateFormat.DEFAULT, true);
+        displayFormat  = createStampFormat(dateStyle, timeStyle, timeOnDisplay);
+        printFormat    = createStampFormat(
+                readFormatStyle(element, "print-date-style", dateStyle, false),
+                readFormatStyle(element, "print-time-style", timeStyle, true),
+                timeInPrint);
         if (element.hasAttribute("text-color")) {
             // The color is parsed as hexadecimal RGB, so "ff0000" gives 16711680, pure red; a
             // value that is not hex makes parseInt throw.
             setForeground(new Color(Integer.parseInt(
                     element.getAttribute("text-color"), 16)));
         }
+        if (currentTime != null) {
+            // An event has already been shown, so rewrite it in the styles just read.
+            showTimeText();
+        }
     }
 
     /**
@@ -121,11 +139,7 @@
      */
     public void timeChanged(TimeChangedEvent evt) {
         currentTime = evt.getTime();
-        final String modelText = displayFormat.format(currentTime);
-        if (!modelText.equals(getText())) {
-            // only update the label when the text actually differs
-            setText(modelText);
-        }
+        showTimeText();
     }
 
     public void addNotify() {
@@ -152,4 +166,48 @@
         // Reapplies the stored scale so the on-screen bounds follow the new unscaled rectangle.
         scale(scaleFactor);
     }
+
+    private void showTimeText() {
+        final String modelText = displayFormat.format(currentTime);
+        if (!modelText.equals(getText())) {
+            // only update the label when the text actually differs
+            setText(modelText);
+        }
+    }
+
+    // The date is always part of the format; the time needs both withTime and a real style.
+    private static DateFormat createStampFormat(int dateStyle, int timeStyle, boolean withTime) {
+        if (withTime && timeStyle != NO_TIME) {
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+        return DateFormat.getDateInstance(dateStyle);
+    }
+
+    /**
+     * Returns the style named by the attribute, or defaultStyle if the attribute is missing.
+     * Any other value throws IllegalArgumentException.
+     */
+    private static int readFormatStyle(Element element, String attribute, int defaultStyle,
+            boolean noneAllowed) {
+        if (!element.hasAttribute(attribute)) {
+            return defaultStyle;
+        }
+        String value = element.getAttribute(attribute);
+        if ("short".equalsIgnoreCase(value)) {
+            return DateFormat.SHORT;
+        }
+        if ("medium".equalsIgnoreCase(value)) {
+            return DateFormat.MEDIUM;
+        }
+        if ("long".equalsIgnoreCase(value)) {
+            return DateFormat.LONG;
+        }
+        if ("full".equalsIgnoreCase(value)) {
+            return DateFormat.FULL;
+        }
+        if (noneAllowed && "none".equalsIgnoreCase(value)) {
+            return NO_TIME;
+        }
+        throw new IllegalArgumentException("Invalid " + attribute + ": " + value);
+    }
 }
